The part of startWifiAp that copies the hotspot settings into the hidden mWifiApProfile field repeats the same look-up, unlock and assign steps four times. Only the field name and value differ. This makes the hotspot setup hard to read and easy to get wrong when a field is added. I want one shared way to set a profile field. Hotspot start-up must behave exactly as it does now on every device.

When the device has the hidden mWifiApProfile object, startWifiAp copies four values into it: SSID, BSSID, dhcpEnable and key. Each copy is the same three steps: getDeclaredField on the profile's class, setAccessible(true), then set or setInt. That is twelve nearly identical statements in one try block. Only the field name and the value change. A reader has to check each group to confirm it targets the profile and not the config. Adding or dropping a field later means copying the triplet again.

I plan to add a small private static helper. It takes the profile object, a field name and a value, performs the three steps, and declares throws Exception. The try block then becomes four one-line calls. I want the helper to throw rather than swallow errors, because today the first missing field aborts the rest of the block through the surrounding catch. Keeping that abort-on-first-failure order means a device lacking BSSID still gets SSID set and nothing after it, just as now. A helper that caught per field would quietly change which fields get written on such devices. The reflective method calls elsewhere in the class, such as isWifiApEnabled and the mobile data pair, have a different shape and log their failures. Folding them in as well would mix two concerns, so I leave them alone.

The one real difference is dhcpEnable. It is written today with setInt(profile, 1). Through the helper it goes via Field.set with a boxed Integer. Field.set unwraps the Integer and applies the same widening rules as setInt. So an int field receives 1, and a long or float field receives the widened value exactly as before. A field of an incompatible type throws IllegalArgumentException in both forms, and the empty catch block absorbs it either way. The helper is static because it uses no instance state.

Two cases are worth checking by hand. Take a device whose profile has all four fields, with ssid "jskc-anna". Both the present and the new code leave the profile with SSID "jskc-anna", BSSID null (config.BSSID is never set), dhcpEnable 1, and key null, because preSharedKey stays null for the open hotspot. Now take a device whose profile class has no BSSID field. Today SSID is set, getDeclaredField("BSSID") throws NoSuchFieldException, and dhcpEnable and key are skipped. With the helper, the second call throws the same exception at the same point, with the same outcome. When profile is null, or mWifiApProfile does not exist, nothing is written in either version.

A test would use a stand-in profile class with the four fields. It should assert the written values, including dhcpEnable equal to 1. A second stand-in that lacks BSSID should confirm that only SSID changes. Nothing outside startWifiAp has to change, and no caller sees any difference.

@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * Sets a declared field of the hidden hotspot profile. Any reflection failure is thrown to the
+     * caller, so the remaining fields are skipped as before.
+     */
+    private static void setProfileField(Object profile, String name, Object value) throws Exception {
+        Field field = profile.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(profile, value);
+    }
+
     public final void startWifiAp(ShareCallback callback, String ssid) {
         WifiApState state = new WifiApState(this);
         state.wifiEnabled = wifiManager.isWifiEnabled();
@@ -186,21 +196,10 @@
             profileField.setAccessible(true);
             Object profile = profileField.get(config);
             if (profile != null) {
-                Field ssidField = profile.getClass().getDeclaredField("SSID");
-                ssidField.setAccessible(true);
-                ssidField.set(profile, config.SSID);
-
-                Field bssidField = profile.getClass().getDeclaredField("BSSID");
-                bssidField.setAccessible(true);
-                bssidField.set(profile, config.BSSID);
-
-                Field dhcpEnableField = profile.getClass().getDeclaredField("dhcpEnable");
-                dhcpEnableField.setAccessible(true);
-                dhcpEnableField.setInt(profile, 1);
-
-                Field keyField = profile.getClass().getDeclaredField("key");
-                keyField.setAccessible(true);
-                keyField.set(profile, config.preSharedKey);
+                setProfileField(profile, "SSID", config.SSID);
+                setProfileField(profile, "BSSID", config.BSSID);
+                setProfileField(profile, "dhcpEnable", 1);
+                setProfileField(profile, "key", config.preSharedKey);
             }
         } catch (Exception e) {
         }
